Three of the checkout requests (the new-card charge, order creation and fetching the saved cards) keep only the first line of the server's reply. Then, back on the main thread, they hand that line to Gson with nothing around it to catch a failure. A reply spread over several lines, or any body that is not valid JSON for the expected shape, throws there and can take the app down instead of reaching the presenter as a failure. The whole reply should be read and parsed away from the main thread. An unreadable reply should be reported the same way as a failed request.

Today FirstPayment, OrderRequest and StoredCards share one shape. doInBackground makes a blocking OkHttp call. When the status is 2xx, it wraps the body's byte stream in a BufferedReader, calls readLine once and returns that string. onPostExecute, which runs on the main thread, then turns the string into a StripeChargeResponse, an OrderJsonData or a HashMap<Integer, UserCardJsonData> with new Gson().fromJson. The comments in FirstPayment say as much: only the first line is read, so the response must fit on one line.

This causes two problems. The first is truncation. If the server ever pretty-prints its JSON, readLine returns only the opening brace. The second is where parsing happens. Gson reports bad input by throwing a runtime JsonSyntaxException, and onPostExecute has no try around the fromJson call. So a truncated object, an HTML error page served with a 200, or a saved-cards map whose keys are not numbers all throw on the main thread, outside every catch in the task. The isError flag exists to turn failures into a null result or a true flag for the listener. The parse step is the one place it does not cover.

For example, take a charge reply of "{", newline, "  \"id\": \"ch_1\"", newline, "}". Under the present lines, answer becomes "{" and fromJson("{") throws in onPostExecute, so processPayment never reaches onPaymentDone. Under the new lines, the whole body is read, Gson maps it onto StripeChargeResponse, and the listener gets that object as it would for a one-line reply.

The second example is a saved-cards reply of {"abc": {...}}. Today Gson cannot make an Integer from "abc", and the exception again escapes on the main thread. After the fix the failure happens inside doInBackground's try. The catch sets isError, and the listener receives null. getStoredCard already ignores a null map, so the stored cards and the Flowable from getCards stay as they were. That is the right outcome for a reply we cannot understand.

The fix is to move parsing into doInBackground and read the entire body. I add one private static helper next to the tasks. It takes the Response and a Type, reads response.body().string(), and returns new Gson().fromJson on that text. The three tasks call it inside their existing try. The catch (Exception ex) there already catches everything Gson throws and sets isError = true. I chose the catch the code already has over a separate try around fromJson in each onPostExecute, so that every failure a task can meet ends up in the same flag, set in the same place.

Because the tasks now produce parsed objects, their AsyncTask result type changes from String to StripeChargeResponse, OrderJsonData and HashMap<Integer, UserCardJsonData>. doInBackground returns the parsed value, which starts as null. onPostExecute shrinks to one guarded call: the listener gets null when isError is set, and the parsed value otherwise. The old versions built the same null-or-result split with an if/else and two listener calls, so what each listener receives is unchanged whenever parsing succeeds. These are private nested classes, and their Listener interfaces stay exactly as they are. The public methods that build them, processPayment, createOrder and getStoredCard, need no change at all.

I use body().string() rather than a loop over readLine. OkHttp already provides it, it decodes the whole body with the charset from the response, and it closes the body when it is done. Writing my own reader loop would bring back the stream, reader and line-joining code this change exists to remove.

The empty-body case has to keep its meaning. Today an empty 2xx body makes readLine return null, and fromJson(null) gives null. Now string() returns an empty string, and Gson also returns null for an empty document. So FirstPayment and OrderRequest still pass null to their listeners for an empty reply, with isError still false, as before.

One edge case does behave differently, and I want it written down. A 2xx body whose first line is a complete JSON value followed by more content used to parse, because the rest was never looked at. Gson's string parsing insists that the whole document is consumed, so that body now fails and is treated as an error. I think that is correct: a reply with trailing content is not what the server is meant to send, and quietly ignoring the rest is how truncated data slipped through before.

Several comments become wrong and need fixing. The FirstPayment comments about the single line and a null line go away. So does OrderRequest's note that it reads one line and parses later. StoredCards' note about Gson turning keys into Integers moves to the call that now does the parsing, and it gains the non-numeric key case. The class comments for OrderRequest and StoredCards list when the result is null, so they gain the unparseable-body case. The FirstPayment class comment says the same for the charge.

BufferedReader, InputStream and InputStreamReader were only used for the single-line reads, so their imports go. java.io.IOException comes in because the helper declares the exception that string() can throw. Type, TypeToken, Gson and HashMap stay in use.

I leave SavedPayment, CardDeleting and UserCreate alone. They never read the body and already report only a flag, so they have neither the truncation nor the main-thread parse. Changing them would not serve this fix. The isError comment in FirstPayment still holds: the flag is written in doInBackground and read in onPostExecute.

A test should pin down these cases against a stub server. A multi-line charge reply must reach onPaymentDone as a parsed charge. A 200 with a non-JSON body must reach onPaymentDone as null, without an exception. An empty 2xx body must still give null. A saved-cards reply with a non-numeric key must leave the stored CreditCard rows untouched. A well-formed one-line reply must give the same objects it gives today.

@@ -20,9 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.RealmResults;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -321,10 +319,20 @@
     }
 
     /**
+     * Reads the whole body of a successful response and maps it onto the given type, on the
+     * calling background thread. A body that is not valid JSON for the type throws, which the
+     * tasks catch and treat like a failed request; an empty body gives null.
+     */
+    private static <T> T readJson(Response response, Type type) throws IOException {
+        String answer = response.body().string();
+        return new Gson().fromJson(answer, type);
+    }
+
+    /**
      * Charges a new card by posting the NewCard as JSON to URL_PAY_FIRST, then passes the parsed
-     * charge to the listener, or null when the call failed.
+     * charge to the listener, or null when the call failed or the reply could not be parsed.
      */
-    private static class FirstPayment extends AsyncTask <Void, Void, String> {
+    private static class FirstPayment extends AsyncTask <Void, Void, StripeChargeResponse> {
 
         public interface Listener {
             void onResult(StripeChargeResponse result);
@@ -350,8 +358,8 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String answer = "";
+        protected StripeChargeResponse doInBackground(Void... params) {
+            StripeChargeResponse result = null;
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, new Gson().toJson(charge));
@@ -364,11 +372,10 @@
                 Response response = httpClient.newCall(request).execute();
 
                 if (response.isSuccessful()) {
-                    InputStream in = response.body().byteStream();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                    // Only the first line of the body is read, so the response must fit on one
-                    // line; an empty body makes readLine return null.
-                    answer = r.readLine();
+                    // The whole body is read and parsed here, so a reply over several lines is
+                    // accepted and one that is not valid JSON sets the error flag instead of
+                    // throwing later on the main thread.
+                    result = readJson(response, new TypeToken<StripeChargeResponse>(){}.getType());
                 } else {
                     isError = true;
                 }
@@ -377,30 +384,14 @@
                 isError = true;
             }
 
-            return answer;
-        }
-
-        @Override
-        protected void onPostExecute(String answer) {
-
-            StripeChargeResponse result = null;
-
-            // On error the listener gets null without parsing, so the still-empty answer never
-            // reaches Gson.
-            if (isError) {
-                if (l != null) {
-                    l.onResult(result);
-                }
-            } else {
-
-                Type type = new TypeToken<StripeChargeResponse>(){}.getType();
-                // Gson maps the single line onto StripeChargeResponse; a null line yields a null
-                // result.
-                result = new Gson().fromJson(answer, type);
-
-                if (l != null) {
-                    l.onResult(result);
-                }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(StripeChargeResponse result) {
+            // On error the listener gets null; an empty body parses to a null result as well.
+            if (l != null) {
+                l.onResult(isError ? null : result);
             }
         }
     }
@@ -469,9 +460,9 @@
 
     /**
      * Posts the built Order as JSON to URL_ORDER and returns the server's reply as OrderJsonData,
-     * or null on a non-2xx status or an exception.
+     * or null on a non-2xx status, an exception or a reply that is not valid order JSON.
      */
-    private static class OrderRequest extends AsyncTask <Void, Void, String> {
+    private static class OrderRequest extends AsyncTask <Void, Void, OrderJsonData> {
 
         public interface Listener {
             void onResult(OrderJsonData order);
@@ -489,8 +480,8 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String answer = "";
+        protected OrderJsonData doInBackground(Void... params) {
+            OrderJsonData result = null;
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, new Gson().toJson(order));
@@ -504,10 +495,8 @@
                 Response response = httpClient.newCall(request).execute();
 
                 if (response.isSuccessful()) {
-                    InputStream in = response.body().byteStream();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                    // As in FirstPayment, one line is read and later parsed in onPostExecute.
-                    answer = r.readLine();
+                    // As in FirstPayment, the whole body is read and parsed here in the background.
+                    result = readJson(response, new TypeToken<OrderJsonData>(){}.getType());
                 } else {
                     isError = true;
                 }
@@ -516,26 +505,13 @@
                 isError = true;
             }
 
-            return answer;
-        }
-
-        @Override
-        protected void onPostExecute(String answer) {
-
-            OrderJsonData result = null;
-
-            if (isError) {
-                if (l != null) {
-                    l.onResult(result);
-                }
-            } else {
-
-                Type type = new TypeToken<OrderJsonData>(){}.getType();
-                result = new Gson().fromJson(answer, type);
-
-                if (l != null) {
-                    l.onResult(result);
-                }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(OrderJsonData result) {
+            if (l != null) {
+                l.onResult(isError ? null : result);
             }
         }
     }
@@ -606,10 +582,10 @@
     }
 
     /**
-     * Reads a customer's saved cards, keyed by card id. The result is null on a non-2xx status or
-     * exception.
+     * Reads a customer's saved cards, keyed by card id. The result is null on a non-2xx status, an
+     * exception or a reply that cannot be parsed into that map.
      */
-    private static class StoredCards extends AsyncTask <Void, Void, String> {
+    private static class StoredCards extends AsyncTask <Void, Void, HashMap<Integer, UserCardJsonData>> {
 
         public interface Listener {
             void onResult(HashMap<Integer, UserCardJsonData> cards);
@@ -627,8 +603,8 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String answer = "";
+        protected HashMap<Integer, UserCardJsonData> doInBackground(Void... params) {
+            HashMap<Integer, UserCardJsonData> cards = null;
 
             // A plain GET with no request body.
             Request request = new Request.Builder()
@@ -640,8 +616,10 @@
                 Response response = httpClient.newCall(request).execute();
 
                 if (response.isSuccessful()) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    answer = r.readLine();
+                    // Gson turns each JSON object key into an Integer, so {"7": {...}} becomes an
+                    // entry under key 7; a key that is not a number fails the parse and is treated
+                    // like any other error.
+                    cards = readJson(response, new TypeToken<HashMap<Integer, UserCardJsonData>>(){}.getType());
                 } else {
                     isError = true;
                 }
@@ -650,16 +628,13 @@
                 isError = true;
             }
 
-            return answer;
-        }
-
-        @Override
-        protected void onPostExecute(String answer) {
+            return cards;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<Integer, UserCardJsonData> cards) {
             if (l != null) {
-                // Gson turns each JSON object key into an Integer, so {"7": {...}} becomes an
-                // entry under key 7.
-                Type type = new TypeToken<HashMap<Integer, UserCardJsonData>>(){}.getType();
-                l.onResult(isError ? null : new Gson().fromJson(answer, type));
+                l.onResult(isError ? null : cards);
             }
         }
     }
